In the deposit-to-digital repository, `inquiry` and `confirm` each assemble their API request field by field in the same body that calls the web service. The two calls read the same domain request by different rules: they take the destination from different fields, and they treat `amountText` differently. Those rules are spread across two long methods and are easy to miss or "align" by accident. The safe calls on `request` also suggest it may be null, although its type forbids that. Separate request construction from sending, and keep both sets of rules together and documented. Everything sent and returned must stay the same.

Both `inquiry` and `confirm` currently do several jobs in one body. They translate a `DepositToDigitalRequestDomainEntity` into an API entity, call the web service, and turn the reply into a domain entity. The translation step is the bulky one on the request side, especially in `confirm`, where the constructor call takes fourteen named arguments before anything is sent.

Length is not the main problem. The two translations look alike but are not alike. `inquiry` fills `destinationNumber` from `request.destinationNumber`, while `confirm` fills the API field of the same name from `request.destinationDepositNumber`. `inquiry` runs `amountText` through `AmountParser.parseInt` when it is present, while `confirm` forwards the raw text. Someone working in one method does not have the other in view, so a well-meant attempt to make them consistent could change what the server receives for a money transfer.

There is a smaller problem in the same lines. Every field is read as `request?.something`, yet the parameter is declared as the non-null `DepositToDigitalRequestDomainEntity` in both methods. The safe calls can never take their null branch. They only tell the reader that a missing request is somehow tolerated, which the signature rules out. Since I am moving these expressions anyway, I will write them as plain property reads. The one safe call that does real work is the one after `amountText`, because that text can be absent, so it stays.

My plan is to have two private functions, `buildInquiryRequest` and `buildConfirmRequest`, placed next to each other after `confirm`. Each takes the domain request and returns the API entity its call needs. In the public methods the whole construction then becomes a single `val apiRequest` line. Because the two functions are adjacent, the differences can be read in one screen, and the comment on the confirm function can state the contrast directly.

I considered one shared function with a flag for the kind of call, because `sourceNumber`, `amount` and `description` are filled identically in both. That would be worse. The results are two different API types, and `amountText` is parsed in one and raw in the other, so a shared function would mostly consist of branches. It would also suggest a sameness that does not exist. Three repeated assignments are a small price for keeping the rules explicit.

Another option is to hand the work to separate mapper classes. The repository probably has mapper collaborators already, but what they produce would have to be checked field by field before I trusted them with this mapping. A change meant to preserve every value sent should not depend on that. Private functions keep exactly the expressions that run today and leave the constructor and the public signatures alone.

Take an inquiry whose `amountText` is "5000", whose `destinationNumber` is 111 and whose `destinationDepositNumber` is 222. Today the API entity gets `ValueConverter.asText` of 111 as its destination and the result of `AmountParser.parseInt("5000")` as its `amountText`. With `buildInquiryRequest` it gets the same two values from the same two calls. The value 222 is not read in either case.

Now pass the same domain request to `confirm`. Today the destination is `ValueConverter.asText` of 222, and `amountText` is the string "5000" untouched. `buildConfirmRequest` gives the same. If `amountText` is null instead, the inquiry entity carries null and the parser is never called, while confirm forwards the null directly. Both outcomes hold before and after, because the `let` on `amountText` moves over intact.

Order matters in one respect. The API entity is fully built before the web service is called, so if `AmountParser.parseInt` throws on malformed text, nothing has been sent yet. The new call to the builder sits on the line where the construction was, above the web service call, so such a failure still comes first and still propagates to the caller. I will say this in the comment on `inquiry`, since it is useful to know and no longer obvious once the parsing lives elsewhere.

The comments have to move with the code. The description of the inquiry conversions belongs on `buildInquiryRequest`, and the remarks about `destinationDepositNumber`, the raw `amountText`, the `balance` field and the forwarded flags belong on `buildConfirmRequest`. The comment on `confirm` can then say where the token comes from: it is read from the domain request, and the method does not obtain one itself. The opening comment of the file says that each method builds an API request entity, so it needs a small correction to mention the private builders.

I am leaving the reply side alone. In `confirm` some pairings look odd, for example `sourceNumberCon` is filled from `response.description` and `destinationNumberCon` from `response.trackingCode`. Changing them would alter results that callers receive, which is outside this task. Moving only the request side also keeps the risk easy to judge: the question is simply whether each argument has the same source as before.

A test should pin the request contents rather than the private functions. A fake web service that records the entity it receives is enough. The domain request should carry different values for `destinationNumber` and `destinationDepositNumber`, so that a swap cannot pass unnoticed. One case should check the parsed amount for inquiry and the raw text for confirm, and another should use a null `amountText`. For confirm, distinct values in the name, title and receiver fields, plus different values for `showBillInfo` and `forceReceiverInfo`, would catch a crossed argument. The test should also check that `balance` comes from `sourceBalance`, because that is a field in the confirm request whose name differs from that of its source.

@@ -1,6 +1,6 @@
 /*
- * Runs the inquiry and confirm calls of a deposit-to-digital transfer. Each method builds an API
- * request entity from the domain request, sends it with the caller's headers unchanged through the
+ * Runs the inquiry and confirm calls of a deposit-to-digital transfer. Each public call takes its
+ * API request from a private builder, sends it with the caller's headers unchanged through the
  * web service, and maps the reply into a domain response entity. The inquiry response carries a
  * token, and the confirm request sends a token field. The repository keeps no state between calls
  * beyond the objects passed to its constructor.
@@ -22,22 +22,15 @@
 ) : DepositToDigitalRepository {
 
     /**
-     * Inquiry converts the source and destination numbers to text with ValueConverter.asText. It
-     * parses amountText into a number with AmountParser.parseInt only when the text is present.
-     * Amount and description are passed through as they are.
+     * Inquiry sends the entity made by buildInquiryRequest. The entity is complete before the web
+     * service is called, so a failure to convert the request means that nothing was sent.
      */
     override suspend fun inquiry(
         headers: Map<String, String>,
         request: DepositToDigitalRequestDomainEntity
     ): DepositToDigitalInquiryResponseDomainEntity {
         // ۱. تبدیل DepositToDigitalRequestDomainEntity به ApiEntity
-        val apiRequest =  DepositToDigitalInquiryRequestApiEntity(
-            sourceNumber = ValueConverter.asText(request?.sourceNumber),
-            destinationNumber = ValueConverter.asText(request?.destinationNumber),
-            amount = request?.amount,
-            amountText = request?.amountText?.let { AmountParser.parseInt(it) },
-            description = request?.description
-        )
+        val apiRequest = buildInquiryRequest(request)
         // ۲. فراخوانی وب‌سرویس (هدر مستقیم ارسال شده)
         val response = webService.transferDepositToDigitalInquiryService(headers, apiRequest)
 
@@ -61,31 +54,14 @@
     }
 
     /**
-     * Confirm takes its destination from destinationDepositNumber, not from destinationNumber. It
-     * sends amountText as raw text, while inquiry parses it first.
+     * Confirm sends the entity made by buildConfirmRequest. The token is read from the domain
+     * request; this method does not obtain one itself.
      */
     override suspend fun confirm(
         headers: Map<String, String>,
         request: DepositToDigitalRequestDomainEntity
     ): DepositToDigitalConfirmResponseDomainEntity {
-        // The API field balance is filled from sourceBalance converted to text. The receiver info
-        // fields and the showBillInfo and forceReceiverInfo flags are forwarded without change.
-        val apiRequest =  DepositToDigitalConfirmRequestApiEntity(
-            sourceNumber = ValueConverter.asText(request?.sourceNumber),
-            destinationNumber = ValueConverter.asText(request?.destinationDepositNumber) ,
-            amount = request?.amount,
-            token = request?.token,
-            sourceName = request?.sourceName,
-            destinationName = request?.destinationName,
-            destinationTitle = request?.destinationTitle,
-            amountText = request?.amountText,
-            description = request?.description,
-            balance = ValueConverter.asText(request?.sourceBalance) ,
-            receiverInfoName = request?.receiverInfoName,
-            receiverInfoPhoneNumber = request?.receiverInfoPhoneNumber,
-            showBillInfo = request?.showBillInfo,
-            forceReceiverInfo = request?.forceReceiverInfo
-        )
+        val apiRequest = buildConfirmRequest(request)
         // ۲. فراخوانی وب‌سرویس (هدر مستقیم ارسال شده)
         val response = webService.transferDepositToDigitalConfirmService(headers, apiRequest)
 
@@ -110,4 +86,43 @@
         )
     }
 
+    /**
+     * The source and destination numbers become text through ValueConverter.asText. amountText is
+     * parsed into a number with AmountParser.parseInt only when the text is present. Amount and
+     * description are passed through as they are.
+     */
+    private fun buildInquiryRequest(request: DepositToDigitalRequestDomainEntity) =
+        DepositToDigitalInquiryRequestApiEntity(
+            sourceNumber = ValueConverter.asText(request.sourceNumber),
+            destinationNumber = ValueConverter.asText(request.destinationNumber),
+            amount = request.amount,
+            amountText = request.amountText?.let { AmountParser.parseInt(it) },
+            description = request.description
+        )
+
+    /**
+     * Differs from buildInquiryRequest in two shared fields, and both differences must stay: the
+     * destination comes from destinationDepositNumber, not from destinationNumber, and amountText
+     * is sent as raw text instead of being parsed.
+     * The API field balance is filled from sourceBalance converted to text. The receiver info
+     * fields and the showBillInfo and forceReceiverInfo flags are forwarded without change.
+     */
+    private fun buildConfirmRequest(request: DepositToDigitalRequestDomainEntity) =
+        DepositToDigitalConfirmRequestApiEntity(
+            sourceNumber = ValueConverter.asText(request.sourceNumber),
+            destinationNumber = ValueConverter.asText(request.destinationDepositNumber),
+            amount = request.amount,
+            token = request.token,
+            sourceName = request.sourceName,
+            destinationName = request.destinationName,
+            destinationTitle = request.destinationTitle,
+            amountText = request.amountText,
+            description = request.description,
+            balance = ValueConverter.asText(request.sourceBalance),
+            receiverInfoName = request.receiverInfoName,
+            receiverInfoPhoneNumber = request.receiverInfoPhoneNumber,
+            showBillInfo = request.showBillInfo,
+            forceReceiverInfo = request.forceReceiverInfo
+        )
+
 }
